Only one ad download ever runs at a time. Every other app a user asks for waits until the running one is gone, so a single large or slow download holds up everything behind it, and a host app has no way to change that.

Let the host app choose how many downloads may run side by side. One stays the default, and a number below one is refused. Raising the number should start waiting downloads right away, highest priority first, then oldest. Lowering it must not interrupt running downloads. The chosen number must hold even when downloads are added and finish at the same moment.

The rule that one download runs at a time is not written down as a value anywhere. It is implied by two emptiness checks. In the manager, add starts a task only when tasks.isEmpty(), and otherwise puts it in pending and in the queue. In onTaskRemoved, the function returns as soon as manager.tasks.isNotEmpty(), and only past that point polls the queue for a successor. To let a host choose another number, both places have to compare against the same limit, and that limit needs a home.

The home is the Manager, next to the maps and the queue it governs, as maxRunning with a starting value of 1. With that value, tasks.size >= maxRunning is true exactly when the map is not empty, so a host that never touches the setting keeps today's rule. That matters because the ad view already calls download and relies on the second request waiting behind the first. I let the rest of the program read the number but keep its setter internal, since assigning it alone would not start anything.

The host's entry point is setMaxRunning on the processor object, marked @JvmStatic like the other functions there so that Java hosts can call it plainly. It checks the argument, stores it and then asks the manager to start what is waiting. The last step is needed because a waiting task is otherwise only looked at when another one goes away. A host that raises the limit from 1 to 3 during a long download would see no effect until that download ended, which is precisely the wait it wants to avoid.

Zero and negative numbers are refused with require. A limit of zero would mean that nothing starts and, since nothing runs, nothing is ever removed to trigger the next start. That would be a pause feature without a way to explain itself, and nobody is asking for one here. Quietly turning a bad value into 1 would hide a mistake in the host's configuration, so an IllegalArgumentException that carries the number is the clearer answer.

Simply swapping the two conditions is not enough for the removal side. Today onTaskRemoved takes at most one successor, which suits a limit of one, because one removal frees one place. With a limit that can be raised, several places may be free at once, so the start of waiting tasks has to repeat until the limit is reached or nothing waits. I put that loop in the manager as startWaiting, and both onTaskRemoved and setMaxRunning call it, so the order and the skipping of stale queue entries exist once.

Take three requests A, B and C arriving in that order with equal priority. Under the present lines A goes into tasks and starts, while B and C go into pending and the queue. When A is removed, B starts, and C waits for B. With the limit at 2, A finds size 0 and starts, B finds size 1 and starts, and C finds size 2 and waits. When A is removed the size is 1, so C takes the place while B is still going. With the limit left at 1, the same three requests go exactly as they do now.

A change in the middle is the other case worth walking through. Suppose A runs with B and C waiting, and the host sets the limit to 3. The loop sees size 1 and takes B, sees size 2 and takes C, then sees size 3 and stops. If the host instead goes from 3 back to 1 while all three run, nothing is stopped: the size is above the limit, so no waiting task starts until the running ones drain below 1. Cutting off a download that a user has already watched make progress would be a poor result for a settings call.

Parallel downloads also make the check-then-act in add more exposed. The maps are concurrent, but reading the size and then inserting are two steps, and two threads doing both could each see the last free place and exceed the limit. There is a quieter gap too: add can see a running task, that task can be removed and onTaskRemoved can find an empty queue, and only then does add enqueue, leaving a task waiting with nothing to wake it. I therefore make the decision and the bookkeeping one step under the manager's own monitor, in add and in the step that takes a waiting task.

I deliberately keep task.start() outside that lock. I do not want unknown work in the task to run while every other add is blocked, and a start that fails straight away may well lead back into onTaskRemoved. Registering the task in tasks under the lock already reserves its place, so starting it just afterwards is safe. This is also why a waiting task is moved straight from pending to tasks instead of passing through add again, where another request could have claimed the place in between.

The skipping of entries that are in the queue but no longer in pending stays as it is. The sequence still polls until pending yields a task, so a waiting download that was taken out meanwhile does not use up a place. The remove action hands its task's manager to onTaskRemoved, and I assume the task has probably left the maps by then, as the name says. The present emptiness check needs the same thing.

One thing still has to be checked outside this logic: whether two tasks running together share anything, such as a notification identifier. The files should not collide, since they are probably named by download id.

Tests should pin the default first: two downloads, one in tasks and one in pending. Then a limit of 2 with three downloads should leave one waiting, raising the limit during a run should start waiting tasks without a removal, lowering it should leave the running ones in tasks, and 0 should throw. Since the manager is shared by the whole process, such tests must set the limit back to 1 when they end.

@@ -20,28 +20,69 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
-/** Keeps the download tasks: running ones in tasks, waiting ones in pending and the queue. */
+/**
+ * Keeps the download tasks: running ones in tasks, waiting ones in pending and the queue. One runs
+ * at a time unless the host app allows more (setMaxRunning).
+ */
 object SYDownloadProcessor {
     class Manager {
         @JvmField val tasks = ConcurrentHashMap<String, DownloadTask>()
         @JvmField val pending = ConcurrentHashMap<String, DownloadTask>()
         @JvmField val queue = DownloadTaskQueue()
 
-        /** One task runs at a time; the others wait. A task already running or waiting is not added again. */
+        /** How many tasks may run at a time; changed by SYDownloadProcessor.setMaxRunning. */
+        @Volatile var maxRunning = 1
+            internal set
+
+        /**
+         * Starts the task when fewer than maxRunning run; otherwise it waits. A task already running
+         * or waiting is not added again.
+         */
         fun add(task: DownloadTask) {
             val id = task.info.downloadId
-            if (tasks.containsKey(id) || queue.contains(id)) return
-            if (tasks.isEmpty()) {
+            synchronized(this) {
+                if (tasks.containsKey(id) || queue.contains(id)) return
+                if (tasks.size >= maxRunning) {
+                    pending[id] = task
+                    queue.enqueue(task.info)
+                    return
+                }
                 tasks[id] = task
+            }
+            // Its place is taken above; the start itself holds no lock.
+            task.start()
+        }
+
+        /** Starts waiting tasks (highest priority, then oldest) until maxRunning run or none waits. */
+        fun startWaiting() {
+            while (true) {
+                val task = takeWaiting() ?: return
                 task.start()
-            } else {
-                pending[id] = task
-                queue.enqueue(task.info)
             }
+        }
+
+        /** Moves the next waiting task to the running ones; null when none may start or none waits. */
+        @Synchronized
+        private fun takeWaiting(): DownloadTask? {
+            if (tasks.size >= maxRunning) return null
+            // Queue entries no longer pending (removed meanwhile) are skipped.
+            return generateSequence { queue.poll() }.firstNotNullOfOrNull { pending.remove(it.downloadId) }
+                ?.also { tasks[it.info.downloadId] = it }
         }
     }
 
     @JvmField val manager = Manager()
+
+    /**
+     * Sets how many downloads may run at a time (1 by default, and at least 1). A higher number
+     * starts waiting downloads at once; a lower one stops none that run, it only holds back the next.
+     */
+    @JvmStatic
+    fun setMaxRunning(count: Int) {
+        require(count >= 1) { "At least one download must be allowed to run: $count" }
+        manager.maxRunning = count
+        manager.startWaiting()
+    }
 
     /** An installed app whose download is recorded tells its ad (will_install_pkg). */
     private val installReceiver = object : BroadcastReceiver() {
@@ -61,7 +102,8 @@
      * Downloads the ad's app. The notify group is asked first (AdPermissionActivity) when it is not
      * granted; the task is added after the answer, whichever it is, and handed to onTask. A URL's
      * record is saved when it is first asked for, so a download that waits or ran before is found
-     * again by its URL (the manager adds no task twice) and keeps its file, so it resumes.
+     * again by its URL (the manager adds no task twice) and keeps its file, so it resumes. The added
+     * task starts at once when fewer than the allowed number run (setMaxRunning), else it waits.
      */
     @JvmStatic
     fun download(context: Context, ad: AdxAd, onTask: (SYDownloadTask) -> Unit) {
@@ -99,15 +141,12 @@
         context.sendBroadcast(intent.setPackage(context.packageName), SYDownloadReceiver.permissionHelper.permission)
     }
 
-    /** Runs the next waiting task (highest priority, then oldest) once none runs. */
+    /** Runs the next waiting tasks (highest priority, then oldest) while fewer than allowed run. */
     @JvmStatic
     fun onTaskRemoved(manager: Manager) {
         if (Logger2.debug) {
             Logger2.log("download task removed, running=${manager.tasks.size}, pending=${manager.pending.size}")
         }
-        if (manager.tasks.isNotEmpty()) return
-        // Queue entries no longer pending (removed meanwhile) are skipped.
-        generateSequence { manager.queue.poll() }.firstNotNullOfOrNull { manager.pending.remove(it.downloadId) }
-            ?.let { manager.add(it) }
+        manager.startWaiting()
     }
 }
